The impacted-tests index can only hand out impact reasons for an explicit list of tests, or for every test in every partition at once. A consumer that cares about one partition, such as a single upload, must load the whole index and filter it. That cost grows with every partition. We want a way to get the impact reasons of all tests in one partition that reads only that partition's entries.

Right now the index offers two reads. `getImpactReasons` looks up keys built with `makeKey` from a given list of tests. `getAllImpactReasons` iterates `store.getEntriesStartingWith("")`, which is every entry in the store. It splits each key with `KEY_SEPARATOR_PATTERN` into partition and uniform path and skips keys without a partition. Nothing in between answers "all tests of partition X", so a caller that needs that has to deserialize every stored `ImpactReason` and then throw most of them away. Since the index is compressed and branched, that wastes both I/O and decompression.

The keys are built by `makeKey(partition, uniformPath)`, and that is probably partition, separator and path joined in that order. So `makeKey(partition, "")` should be a prefix shared by every key of that partition. That lets the store do the narrowing through `getEntriesStartingWith`, the same call `getAllImpactReasons` already uses, with no new store API. I still need to check that `makeKey` does not escape or reorder anything for an empty path. As a safeguard, the loop also compares the parsed partition with the requested one. If the prefix ever matched a neighbouring partition, those entries are dropped rather than returned. I rule out filtering the full result of `getAllImpactReasons` in memory, because that keeps exactly the cost I want to avoid.

To avoid a second copy of the parsing loop, I move it into a private helper that takes the key prefix and an optional partition to match. `getAllImpactReasons` calls it with the empty prefix and no partition, so its behaviour does not change. It still skips malformed keys and keys with an empty partition, and still returns a fresh `HashMap`. The new public method `getImpactReasonsOfPartition` calls the helper with `makeKey(partition, "")` and the partition itself.

Edge cases: an empty partition string yields an empty map, because the existing non-empty check on `parts[0]` still applies. A partition with no stored tests also yields an empty map rather than null. The existing caller that uses `getAllImpactReasons` keeps compiling and gets the same map as before.

Example: suppose the store holds entries for (`p1`, `a/TestA`) and (`p2`, `b/TestB`). Today, to get the reasons for `p1`, a caller calls `getAllImpactReasons`, receives both entries, and filters. Afterwards, `getImpactReasonsOfPartition("p1")` returns a map with only `PartitionAndTest("p1", "a/TestA")` and only reads entries under that prefix. `getAllImpactReasons()` still returns both. A test should cover three things: two partitions whose names share a leading substring, such as `p` and `p1`, do not leak into each other; the all-partitions result is unchanged; and an unknown partition gives an empty map.

@@ -53,10 +53,28 @@
 
 	/** Returns the impact reasons of all tests. */
 	public Map<PartitionAndTest, ImpactReason> getAllImpactReasons() throws StorageException {
+		return getImpactReasonsWithKeyPrefix("", null);
+	}
+
+	/**
+	 * Returns the impact reasons of all tests in the given partition. Only the entries of that partition are read from
+	 * the store.
+	 */
+	public Map<PartitionAndTest, ImpactReason> getImpactReasonsOfPartition(String partition)
+			throws StorageException {
+		return getImpactReasonsWithKeyPrefix(makeKey(partition, ""), partition);
+	}
+
+	/**
+	 * Returns the impact reasons of all entries whose key starts with the given prefix. If the partition is not null,
+	 * only entries of exactly that partition are returned.
+	 */
+	private Map<PartitionAndTest, ImpactReason> getImpactReasonsWithKeyPrefix(String keyPrefix, String partition)
+			throws StorageException {
 		Map<PartitionAndTest, ImpactReason> result = new HashMap<>();
-		for (Pair<byte[], byte[]> entry : store.getEntriesStartingWith("")) {
+		for (Pair<byte[], byte[]> entry : store.getEntriesStartingWith(keyPrefix)) {
 			String[] parts = KEY_SEPARATOR_PATTERN.split(StringUtils.bytesToString(entry.getFirst()), 2);
-			if (parts.length == 2 && !parts[0].isEmpty()) {
+			if (parts.length == 2 && !parts[0].isEmpty() && (partition == null || parts[0].equals(partition))) {
 				result.put(new PartitionAndTest(parts[0], parts[1]), StorageUtils.deserialize(entry.getSecond()));
 			}
 		}
